The room search adapter always shows the same built-in animated icon as the online indicator on every row. A screen that wants a different icon, or no animated indicator at all (for example to keep a long result list light), has no way to ask for that. It has to live with the fixed drawable being decoded as a GIF on every bind. Callers should be able to pick the indicator drawable and to switch the indicator off. Existing screens that configure nothing should look exactly as they do today.

Right now `convert` ends by loading the result of `getOnlineGifResId()` into `room_iv_online_gif` through Glide's `asGif()` with `mReqOpts`. That method is private and always returns `R.drawable.icon_music_play_gray`. Nothing else in the adapter touches that view, so the indicator is unconditional. Every bound row decodes the same animated drawable, and the only way to change it would be to edit the adapter. The online count next to it is just text and is not affected.

What I want is two small switches held on the adapter itself: which drawable serves as the indicator, and whether the indicator is shown at all. Both are per-adapter settings, not per-item data. `SearchRoomBean.Content` has no say in them, so fields on the adapter with public setters fit better than anything read from the item. The defaults must reproduce today's behaviour: the gray music-play GIF, shown on every row.

I keep `getOnlineGifResId()` as the single point convert asks for the drawable. It now returns a field, `mOnlineGifResId`, that starts out as the old resource. A named default, `DEFAULT_ONLINE_GIF_RES_ID`, holds that resource so the setter can fall back to it. I considered making the getter protected so subclasses could override it. But the class is already deprecated, and a plain setter is easier for a screen that only constructs the adapter. Overriding would also not cover turning the indicator off.

The setter for the drawable treats 0 as "restore the default" rather than storing it. Handing resource id 0 to Glide would just fail the load and leave an empty view, which is never what a caller means. The visibility setter returns early when the value does not change. Otherwise it flips the flag. Both setters call `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter. Rows that are already on screen then pick up the new setting instead of waiting to be recycled.

The hidden case needs care because of view recycling. The code above this point already shows the problem: the notice text is only written when present, so a hidden view can keep an older room's text. For the indicator, a recycled row may still have a running GIF request from an earlier bind. So when the indicator is off, I clear the view through `Glide.with(...).clear(...)` before hiding it. That stops the animation and frees the request rather than just covering it. When the indicator is on, the load is the same chain as before. The view is fetched once into a local, using the same generic `getView` assignment already used for the `ShapeImageView`, so the old cast goes away. After either branch, `helper.setGone(R.id.room_iv_online_gif, mShowOnlineGif)` sets visibility on every bind. This follows the pattern the method already uses for the notice and the tag, where true means visible. A row hidden under one setting therefore comes back visible when the setting is turned on again. The layout probably declares the view visible by default, so with default settings the explicit call changes nothing on screen.

Two examples. A freshly constructed adapter binds a room titled "Chill" with 12 online. Before and after, the row shows "Chill", "12", and the gray music-play GIF, because `mOnlineGifResId` starts at the default and `mShowOnlineGif` starts true. Now suppose a screen calls `setShowOnlineGif(false)` and the same room is bound into a recycled row that previously animated. Before, there was no such option and the GIF would load again. After, the earlier request on that view is cleared, no GIF is decoded, and `room_iv_online_gif` is gone while the title and count still show.

The comment above the Glide call talks about "the fixed drawable", which will no longer be true, so I reword it. It now speaks of the configured drawable and mentions the clearing when the indicator is off. The field comment on `mReqOpts` stays accurate and is left alone.

A test should pin down four things. A default adapter still requests `icon_music_play_gray`. After `setOnlineGifResId` with another drawable, binds request that drawable. Passing 0 restores the default. After `setShowOnlineGif(false)`, the indicator view is GONE and a second bind of the same holder does not start a load. Switching it back to true makes the view visible again on the next bind.

@@ -27,10 +27,33 @@
 @Deprecated
 public class SearchRoomAdapter extends BaseQuickAdapter<SearchRoomBean.Content, BaseViewHolder> {
     private final Context mContext;
+    @DrawableRes
+    private static final int DEFAULT_ONLINE_GIF_RES_ID = R.drawable.icon_music_play_gray;
+    @DrawableRes
+    private int mOnlineGifResId = DEFAULT_ONLINE_GIF_RES_ID;
+    private boolean mShowOnlineGif = true;
 
     public SearchRoomAdapter(Context context) {
         super(R.layout.adapter_item_related);
         mContext = context;
+    }
+
+    /**
+     * Replaces the animated drawable shown as each row's online indicator. Passing 0 restores the
+     * default drawable. Rows already bound are rebound.
+     */
+    public void setOnlineGifResId(@DrawableRes int resId) {
+        mOnlineGifResId = resId != 0 ? resId : DEFAULT_ONLINE_GIF_RES_ID;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the online indicator on every row. When hidden, no GIF is decoded for the row.
+     */
+    public void setShowOnlineGif(boolean show) {
+        if (mShowOnlineGif == show) return;
+        mShowOnlineGif = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,13 +86,20 @@
             ImageLoadUtils.loadAvatar(mContext, avatar, mIvRoom, defRes, false,
                     ImageLoader.isGifUrl(avatar));
         }
-        // Decodes the fixed drawable as a GIF on each bind, using mReqOpts, into
-        // room_iv_online_gif.
-        Glide.with(helper.itemView.getContext())
-                .asGif()
-                .load(getOnlineGifResId())
-                .apply(mReqOpts)
-                .into((ImageView) helper.getView(R.id.room_iv_online_gif));
+        // Decodes the configured drawable as a GIF on each bind, using mReqOpts, into
+        // room_iv_online_gif. When the indicator is turned off, any earlier load on the recycled
+        // view is cleared and the view is hidden.
+        ImageView ivOnline = helper.getView(R.id.room_iv_online_gif);
+        if (mShowOnlineGif) {
+            Glide.with(helper.itemView.getContext())
+                    .asGif()
+                    .load(getOnlineGifResId())
+                    .apply(mReqOpts)
+                    .into(ivOnline);
+        } else {
+            Glide.with(helper.itemView.getContext()).clear(ivOnline);
+        }
+        helper.setGone(R.id.room_iv_online_gif, mShowOnlineGif);
     }
 
     /**
@@ -81,6 +111,6 @@
 
     @DrawableRes
     private int getOnlineGifResId() {
-        return R.drawable.icon_music_play_gray;
+        return mOnlineGifResId;
     }
 }
